The guide screen marks a guide as seen too early. In the two-image home guide, the first tap already writes false to sp_home_guide, so a user who leaves on the second image has the guide recorded as finished without completing it. If the system recreates the screen there, it also starts again from the first image. A guide should count as seen only once its last image has been tapped, and a recreated screen should stay on the image it was showing. Leaving early with back must therefore leave the flag untouched, so the guide can appear again.

The present nextBg increments imgPosition, then branches on whichPage. Each branch either loads the next image or calls finish(), and after that inner check it writes false to its own MMKV flag whatever the outcome was. The comment in the home branch says so directly: the flag is written on every tap, not only when the last image is passed. For the mine guide this makes no difference, because minePage holds a single image and its first tap is also its last. For the home guide it does matter, because homePage holds two images.

Take whichPage equal to 1 with a fresh start. The first tap sets imgPosition to 1, which is less than 2, so the second image loads, and sp_home_guide becomes false in the same call. If the user then presses back, the store says the guide is done although the user never tapped through the second image. Under the new lines the same tap loads the second image and writes nothing. The following tap sets imgPosition to 2, finds no image at that index, writes false to sp_home_guide and finishes. Pressing back on the second image leaves the flag as it was.

The second half of the problem is recreation. imgPosition is a plain property that starts at 0, and initView indexes homePage or minePage with it. When the system destroys the activity and builds a new instance, for example after a configuration change that the manifest does not handle or after process death, a user on the second home image is sent back to the first. The intent extra that selects the guide survives recreation, so only the position is lost. Both faults concern how far through the guide the user is, so I want to fix them together: delaying the flag makes the position the only record of an unfinished guide.

For the position I use the saved instance state rather than MMKV. An MMKV entry would outlive the visit, and a user who left early would later come back to the middle of the guide. It would also need clearing at the right moment. Instance state has the right lifetime: it survives recreation, and a new launch starts at 0. I read it in onCreate before calling super.onCreate, because BaseActivity probably calls initView from its own onCreate, and initView has to see the restored index on its first load. Using onRestoreInstanceState would run later, so the first image would load and then be replaced. In numbers, recreation on the second home image now restores imgPosition to 1 and loads homePage[1], where today the new instance loads homePage[0].

Moving the two encode calls into the two else branches would fix the flag with fewer changes. However, initView and nextBg each repeat the choice between the two image arrays, and the rule about when a guide is complete would still exist once per guide. I prefer to describe a guide once, as its images together with its flag key, and to let one function decide whether to show the current image or complete the guide. initView calls that function directly, and nextBg calls it after advancing the position. A third guide would then need one more line in the selection.

The value of whichPage that matches neither guide still has to finish at once. currentGuide returns null for it, so showCurrentImage skips both the image and the flag and goes straight to finish(), just as initView does today. I leave homePage, minePage, whichPage and imgPosition as public properties with their present names and types, since other code may read them. The two flag names and the value false also stay, because installed apps already have them stored.

One ordering detail changes. Today finish() is called before the flag is written, and now the flag is written first. Both happen within the same click handler, so whoever launched this screen cannot resume between them and read a stale value. The comment in nextBg and the description at the top of the file both need to state the new rule, as the old wording ties the flag to each tap.

MainActivity starts this screen with a bundle, and that call needs no change. What it will notice is that sp_home_guide is no longer false after an early exit from the home guide. It probably reads that flag to decide whether to open the guide, in which case the guide opens again on a later visit. That is the intended result, but the place where the flag is read should still be checked.

A test should start the home guide, tap once, and assert that sp_home_guide is unchanged and the activity is not finishing, then tap again and assert that the flag is false and the activity is finishing. A second case should recreate the activity after one tap and check that imgPosition is still 1, and that a single further tap completes the guide. The mine guide needs a case in which one tap both writes sp_mine_guide and finishes, because that behaviour must not move. Finally, a launch without the extra should finish without writing either flag.

@@ -1,12 +1,14 @@
 /*
  * Shows a full-screen sequence of guide images under a translucent status bar, chosen by the
  * sp_guide_page extra: 1 selects the home set, 2 the mine set, and any other value finishes at
- * once. Each tap on the image advances imgPosition, then either loads the next image or finishes
- * after the last one, and writes false to the matching MMKV guide flag.
+ * once. Each tap on the image advances imgPosition, then either loads the next image or, after the
+ * last one, writes false to the matching MMKV guide flag and finishes. imgPosition is kept in the
+ * saved instance state, so a recreated screen stays on the image it was showing.
  */
 package com.ralrotro.education.ui.home.activity
 
 import android.graphics.Color
+import android.os.Bundle
 import androidx.lifecycle.ViewModel
 import com.ralrotro.education.R
 import com.ralrotro.education.databinding.ActivityHomeLeadBinding
@@ -25,6 +27,17 @@
     var homePage = intArrayOf(R.mipmap.ic_home_guide_1, R.mipmap.ic_home_guide_2)
     var minePage = intArrayOf(R.mipmap.ic_mine_guide_1)
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so that initView already loads the right image.
+        imgPosition = savedInstanceState?.getInt("guide_img_position", 0) ?: 0
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("guide_img_position", imgPosition)
+    }
+
     override fun finish() {
         // Passing zero to overridePendingTransition closes the screen without an exit animation.
         super.finish()
@@ -39,13 +52,7 @@
         StatusBarUtil.setStatusBarColor(this, Color.parseColor("#99121212"))
         StatusBarUtil.setStatusBarDarkTheme(this, true)
         whichPage = intent?.getIntExtra("sp_guide_page", 0) ?: 0
-        if (whichPage == 1) {
-            ImageUtil.loadUrl(this, homePage[imgPosition], vBinding.ivBg)
-        }else if (whichPage == 2){
-            ImageUtil.loadUrl(this, minePage[imgPosition], vBinding.ivBg)
-        }else{
-            finish()
-        }
+        showCurrentImage()
     }
 
     override fun initListener() {
@@ -59,29 +66,30 @@
 
     private fun nextBg() {
         // With two home images, the first tap sets imgPosition to 1 and loads the second image;
-        // the next tap reaches 2 and finishes.
+        // the next tap reaches 2, writes the flag and finishes.
         imgPosition++
-
-        when (whichPage) {
-            1 -> {
-                if (imgPosition < homePage.size) {
-                    ImageUtil.loadUrl(this, homePage[imgPosition], vBinding.ivBg)
-                }else{
-                    finish()
-                }
-                // The flag is written on every tap, not only when the last image is passed.
-                MMKVUtil.getInstance().encode("sp_home_guide", false)
-            }
-            2 -> {
-                if (imgPosition < minePage.size) {
-                    ImageUtil.loadUrl(this, minePage[imgPosition], vBinding.ivBg)
-                }else{
-                    finish()
-                }
-                MMKVUtil.getInstance().encode("sp_mine_guide", false)
-            }
-        }
-
+        showCurrentImage()
     }
 
+    private fun showCurrentImage() {
+        val guide = currentGuide()
+        if (guide != null && imgPosition < guide.images.size) {
+            ImageUtil.loadUrl(this, guide.images[imgPosition], vBinding.ivBg)
+            return
+        }
+        // The flag is written only when the last image is passed; an unknown page has no flag.
+        if (guide != null) {
+            MMKVUtil.getInstance().encode(guide.flagKey, false)
+        }
+        finish()
+    }
+
+    private fun currentGuide(): Guide? = when (whichPage) {
+        1 -> Guide(homePage, "sp_home_guide")
+        2 -> Guide(minePage, "sp_mine_guide")
+        else -> null
+    }
+
+    private class Guide(val images: IntArray, val flagKey: String)
+
 }
